The editor frame is sized from the photo's shape, but only one side is ever limited. A portrait photo always gets the full portrait height, and its width can then run past the design width. For example, a 900x1000 photo on a 1080-wide design gets a frame 1282 wide. Landscape photos have the same gap for height. Part of the photo and of any stickers placed on it then falls outside the screen and out of the saved image. The frame should keep the photo's aspect ratio while staying inside both the width and the height set aside for it.

Today onViewCreated decodes the picked photo and branches only on its orientation. When w < h, the frame gets height h_larger, which is designHeight * 950 / 1280, and width w * h_larger / h. Otherwise it gets width settings.designWidth and height h * settings.designWidth / w. Each branch checks only the side it fixes. The proportional side is never compared against anything.

That is fine for clearly portrait or clearly landscape photos. It breaks for portrait photos that are close to square. With designWidth 1080 and designHeight 1920, h_larger is 1425. A 900x1000 photo takes the w < h branch and gets a frame 900 * 1425 / 1000 = 1282 pixels wide. That is wider than the 1080 the rest of the layout is built around. The frame is centred horizontally, so both edges spill off screen.

The editorFrame is also what SaveImageTask receives when the user saves. So this is more than a display glitch: the user cannot see or reach stickers near the edges, and the saved picture reflects a frame larger than the visible area. The same gap exists in the other direction. If a design were ever wider than h_larger, a landscape photo could get a height above h_larger. Today's 720x1280-derived values make that unlikely, but the rule should be symmetric.

What I want is the usual "fit inside a box" rule. The box is designWidth by h_larger. The photo is scaled until one side touches the box, and the side that touches first wins.

Rather than patch the portrait branch with a second clamp, I will pull the sizing into a small static helper, fitFrameParams(w, h, maxWidth, maxHeight). It returns a FrameLayout.LayoutParams with Gravity.CENTER_HORIZONTAL. Either the photo's ratio is taller than the box's ratio, and the height is pinned to maxHeight. Or the width is pinned to maxWidth.

I compare the two ratios by cross-multiplying, w * maxHeight < h * maxWidth. That avoids floating point and keeps the integer truncation style the file already uses. The values involved, photo sides of a few thousand times a design size of a couple of thousand, stay well inside int range.

Making the helper static and free of view access means a test can check it directly with plain numbers. It needs no binding and no activity.

The photo-reading code in onViewCreated then gets simpler. Both the success path and the catch path only choose an lp1. The topMargin of designHeight * 5 / 1280 and the setLayoutParams call happen once after the try/catch instead of three times. Java's definite-assignment rules accept this because lp1 is assigned at the end of the try block and in the catch block. If closing the stream throws after lp1 is set, the catch still overwrites it with the MATCH_PARENT fallback, which is what happens today.

The fallback itself stays as it is. A missing Uri, an unreadable stream, or a null bitmap from an undecodable file still raises an exception inside the try, which is printed. The frame then gets MATCH_PARENT in both directions, centred horizontally.

I also want to be sure common photos look exactly as before.

- A 600x800 photo: 600 * 1425 = 855000 is less than 800 * 1080 = 864000, so it is height-limited at 1425 and the width is 600 * 1425 / 800 = 1068. That matches the old portrait branch.
- An 800x600 photo: 1140000 is not less than 648000, so it is width-limited at 1080 with height 600 * 1080 / 800 = 810. That matches the old landscape branch.
- A square 1000x1000 photo: width-limited, so 1080x1080, the same as before.
- The 900x1000 photo that used to be 1282x1425: 1282500 is not less than 1080000, so it becomes width-limited at 1080x1200 and sits fully on screen.

When the ratios are exactly equal, the width-limited path runs and the height comes out as exactly maxHeight, so both rules agree.

Nothing callers rely on changes. No field, name or method signature used elsewhere is touched. loadingView is still hidden afterwards, and photoView still gets the same Uri. The only visible difference is that near-square portrait photos, and any landscape photo that would overflow the height, now get a smaller frame.

I will update the comments that described the two old branches, since they would otherwise claim every portrait photo gets height h_larger. I will also update the class header, which says the frame is fitted to the aspect ratio, so that it mentions the bound.

A test should pin down four things through fitFrameParams:
- the 600x800 and 800x600 results above, to show the old behaviour is kept;
- the 900x1000 case coming out at 1080x1200;
- a landscape photo whose ratio is less wide than a box whose width exceeds its height, coming out height-limited;
- gravity staying CENTER_HORIZONTAL in every case.

@@ -2,7 +2,8 @@
  * Builds a sticker editor over a photo whose Uri comes from the host activity's intent, and saves
  * the result through SaveImageTask. onCreateView creates the binding, then onViewCreated sizes the
  * controls from the design dimensions, builds the close, scale and flip icons, fits the editor
- * frame to the photo's aspect ratio and fills the category list. FrameListAdapter shows one int[]
+ * frame to the photo's aspect ratio without letting it exceed either the design width or the
+ * portrait height, and fills the category list. FrameListAdapter shows one int[]
  * of drawable IDs as thumbnails and hands each tap to StickerThumbnailClickListener. The static
  * addSticker places a drawable on the StickerView and attaches the three icons, so binding and the
  * icons must already be set by the two lifecycle methods before it runs.
@@ -425,36 +426,25 @@
         // The photo Uri is taken from the intent data and is used twice: for sizing the frame
         // below, and for photoView.
         Uri uri = intent.getData();
-        // Fit the editor frame to the picked image's aspect ratio
+        // Fit the editor frame to the picked image's aspect ratio, inside the area set aside for it
+        FrameLayout.LayoutParams lp1;
         try (InputStream i_s = getHostActivity().getContentResolver().openInputStream(uri)) {
             Bitmap bitmap = BitmapFactory.decodeStream(i_s);
             int h = bitmap.getHeight();
             int w = bitmap.getWidth();
-            // This is the height a portrait photo gets: with designHeight 1920, 1920*950/1280 =
-            // 1425.
+            // This is the tallest the frame may be: with designHeight 1920, 1920*950/1280 = 1425.
             int h_larger = settings.designHeight * 950 / 1280;
 
-            // Portrait photos get height h_larger and a proportional width. For a 600x800 photo at
-            // h_larger 1425, the width is 600*1425/800 = 1068 (truncated).
-            if (w < h) {
-                FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(w * h_larger / h, h_larger, Gravity.CENTER_HORIZONTAL);
-                lp1.topMargin = settings.designHeight * 5 / 1280;
-                binding.editorFrame.setLayoutParams(lp1);
-            } else {
-                // Landscape and square photos (w >= h) get the full design width and a
-                // proportional height. For 800x600 at designWidth 1080, the height is 600*1080/800
-                // = 810.
-                FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(settings.designWidth, h * settings.designWidth / w, Gravity.CENTER_HORIZONTAL);
-                lp1.topMargin = settings.designHeight * 5 / 1280;
-                binding.editorFrame.setLayoutParams(lp1);
-            }
-
+            // The frame is limited by whichever of designWidth and h_larger the photo reaches
+            // first. A 600x800 photo gets 1068x1425 and an 800x600 photo 1080x810, while a
+            // 900x1000 photo gets 1080x1200 instead of overflowing the width.
+            lp1 = fitFrameParams(w, h, settings.designWidth, h_larger);
         } catch (Exception e) {
             e.printStackTrace();
-            FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL);
-            lp1.topMargin = settings.designHeight * 5 / 1280;
-            binding.editorFrame.setLayoutParams(lp1);
-        }
+            lp1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL);
+        }
+        lp1.topMargin = settings.designHeight * 5 / 1280;
+        binding.editorFrame.setLayoutParams(lp1);
 
         // The loading view is hidden once the frame size is settled, whichever branch ran.
         binding.loadingView.setVisibility(View.GONE);
@@ -520,6 +510,25 @@
             binding.optionsLayout.setVisibility(View.GONE);
             selectedIndex = -1;
         }
+    }
+
+    /**
+     * Returns layout params, centred horizontally, that give a w by h photo its own aspect ratio
+     * while keeping the frame within maxWidth by maxHeight. Both w and h must be positive.
+     */
+    public static FrameLayout.LayoutParams fitFrameParams(int w, int h, int maxWidth, int maxHeight) {
+        int width;
+        int height;
+        // Cross-multiplying compares w/h with maxWidth/maxHeight without floating point. A photo
+        // relatively taller than the box is limited by its height, any other by its width.
+        if (w * maxHeight < h * maxWidth) {
+            height = maxHeight;
+            width = w * maxHeight / h;
+        } else {
+            width = maxWidth;
+            height = h * maxWidth / w;
+        }
+        return new FrameLayout.LayoutParams(width, height, Gravity.CENTER_HORIZONTAL);
     }
 
 
